The day special screen shows today's entry but gives the reader no way to pass it on. Anyone who wants to send it to a friend or a study group has to retype it, because the screen offers only refresh and back. I want a share action in the toolbar that hands the title, date and description shown on screen to any app that accepts text. It should also work with the saved copy shown while offline. When nothing has been loaded yet, it should say so instead of sharing empty or placeholder text.

The screen has a single purpose: fetch the entry for today's day and month, or read the saved copy for that day, and write it into txtDayTitle, txtDate and txtDaySpecial. The only actions are the floating button, which calls refreshDaySpecial, and the toolbar's home arrow. The home arrow goes through onOptionsItemSelected to onBackPressed. Nothing lets the text leave the screen. For a daily general-knowledge entry, sending it on is the obvious next thing a reader wants.

The standard Android way to do that is an ACTION_SEND intent with type text/plain, opened through Intent.createChooser. Every messaging and notes app can receive it. The entry point belongs in the toolbar, next to the existing options handling. The activity has no onCreateOptionsMenu and I don't want to add a menu resource, so I will add the item in code with menu.add. Its id comes from a constant based on Menu.FIRST. That id cannot collide with android.R.id.home, which is a resource id. The item uses SHOW_AS_ACTION_IF_ROOM and a Hindi label, "साझा करें", in the same way that displayDaySpecial already writes the Hindi literal "दिनांक:". onOptionsItemSelected gets one new case that calls a private shareDaySpecial method. The home case and the default case stay exactly as they are.

The harder question is where the shared text comes from. I considered rebuilding it from the JSON, either the response or the day_month cache file. That would repeat the Gson parsing and the fallback rules of displayDaySpecial, and it could drift from what the reader sees. Reading the three TextViews gives exactly what is on screen. That includes the offline case, where displayDaySpecial(null) fills the views from the saved file. It also keeps the quirks the loop already has, such as the last description winning and a blank title leaving the earlier one in place.

Reading the views creates one risk. Before anything has loaded, they hold whatever the layout gives them, probably empty text or a placeholder, and I still have to check the layout. The same situation happens when the reader is offline with no saved file, because specialList is null there and no view changes. It also happens when the server returns an empty array and no saved file exists. In that case the loop never runs and only txtDate is written. I don't want to share in any of these cases. So I will add a boolean field, hasDaySpecial, and set it inside the loop at the same moment txtDaySpecial.setText runs. Its value will be whether that description is non-null and not blank. This follows the last-wins rule exactly: the flag describes the description that actually ends up in the view. When the views are left untouched, the flag is left untouched too, so it always matches the screen.

When the flag is false, shareDaySpecial shows a Snackbar with "Nothing to share yet". It anchors on txtDayTitle and is styled with ColoredSnackbar.alert, the same way refreshDaySpecial warns about the connection. Then it returns without starting any activity. When the flag is true, the method builds the text with a StringBuilder: the trimmed title followed by a newline, but only if the title is non-empty, then the date line, a blank line, and the description. The trimmed title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject.

Example: online on 9 November 2024, the server returns one entry with title "T" and description "D". Today the reader sees "T", "दिनांक:09-Nov-2024" and "D", and has no way to send them. With the change, tapping share opens the chooser with the text "T\nदिनांक:09-Nov-2024\n\nD" and the subject "T".

Second example: offline with no saved "9_11" file. Today the views keep their initial state, and the only message is the connection warning. With the change, hasDaySpecial is still false, so tapping share shows the "Nothing to share yet" Snackbar and no chooser appears.

Other cases to check. Share does not depend on the hideAds resource, because the menu is created whether or not ads are set up. It also does not touch the progress dialog or the Volley queue, so it cannot interfere with a pending download. If the reader taps share while a download is running, the dialog is non-cancelable and covers the screen, so the tap cannot reach the toolbar anyway. An entry with a blank title but a real description is still shareable; it carries whatever title txtDayTitle already holds, and has no title line and an empty subject only when that view is empty.

The imports grow by android.content.Intent and android.view.Menu, placed in the existing alphabetical android block. The unused StringBuilder that displayDaySpecial declares stays where it is. Removing it is outside this task.

A test, most likely an instrumented one given how much lives in the activity, should cover four things. First, opening the menu shows the share item. Second, with a stubbed online response the share intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. Third, offline with a pre-written day_month file, sharing works from the saved copy. Fourth, offline with no file, no intent is fired and the Snackbar appears. A case with two entries, where the second has a blank description, should confirm that the flag turns false, because the view then shows the blank description.

@@ -10,8 +10,10 @@
 package com.exam.pratiyogita_hi.dayspecial;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
      * held here.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar's share item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True while txtDaySpecial holds a real description, so share never sends an empty or
+     * placeholder entry.
+     */
+    private boolean hasDaySpecial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,6 +225,9 @@
                     txtDayTitle.setText(day_special.getTitle());
                 }
                 txtDaySpecial.setText(day_special.getDescription());
+                // Follows the same last-wins rule as the view, so the flag matches what is shown.
+                hasDaySpecial = day_special.getDescription() != null
+                        && !day_special.getDescription().trim().isEmpty();
 
             }
 
@@ -326,6 +340,32 @@
         Log.i(TAG, "Task Stopped");
     }
     /**
+     * Passes the entry on screen to any app that accepts plain text. The text is read from the
+     * three views, so it matches what is shown, including a saved copy loaded while offline.
+     */
+    private void shareDaySpecial()
+    {
+        if (!hasDaySpecial)
+        {
+            Snackbar snackbar = Snackbar.make(txtDayTitle,"Nothing to share yet",Snackbar.LENGTH_LONG);
+            ColoredSnackbar.alert(snackbar).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        String title = txtDayTitle.getText().toString().trim();
+        if (!title.isEmpty())
+        {
+            sb.append(title).append("\n");
+        }
+        sb.append(txtDate.getText()).append("\n\n");
+        sb.append(txtDaySpecial.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(shareIntent, "साझा करें"));
+    }
+    /**
      * Loads an interstitial ad right away so it may be ready by the time back is pressed. Closing
      * the ad finishes the activity, which is how onBackPressed ends the screen after an ad.
      */
@@ -417,10 +457,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Added in code so the share entry needs no menu resource; it shows as an action when
+        // there is room on the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                shareDaySpecial();
+                return true;
             // The toolbar's up arrow goes through the same path as back, so it can also show the
             // interstitial.
             case android.R.id.home:
